ConfigurationPreferences declares itself Serializable and carries a serialVersionUID, but it cannot be serialized. Its only instance state is the SharedPreferences handle, which is not serializable, so writing an instance to an object stream fails. If that were worked around naively, the object read back would have no handle, and its first getter or setter would fail with a null pointer. Serializing the configuration object should work, and reading it back should give a usable object bound to the "Conf" file. When nothing in the process can supply that binding, the failure should be a clear serialization error rather than a later crash.

The class stores one piece of instance state, the `preferences` field, which is filled from `ctx.getSharedPreferences("Conf", Context.MODE_PRIVATE)`. Every getter and setter goes straight through that field. The class implements `Serializable` and pins `serialVersionUID = 1L`, so it advertises that instances can go through an object stream, for example into a Bundle or an Intent extra as a Serializable. The field is neither transient nor of a serializable type. The SharedPreferences interface does not extend Serializable, and the platform's implementation behind it is not serializable either. Default serialization therefore hits that field and throws NotSerializableException. As the class stands, the interface it declares is a promise it cannot keep.

The underlying point is that the object's real state is not in the object at all. It lives in the "Conf" file on disk, and the field is only a live handle to it that needs a Context to obtain. A handle like that cannot be carried across a stream in any meaningful way. What can be carried is the identity of the object: "the configuration wrapper for this process". The class already has a notion of that identity, the static `configuration` that the first constructor call installs and that `getMe()` returns.

So the fix has two parts. I mark `preferences` as transient so serialization skips it. After that the default mechanism writes only the class descriptor and succeeds. Then I add a `readResolve` that hands back the process-wide instance in place of the freshly read copy. That copy would otherwise have a null `preferences`, and the first call such as `getGenericBooleanPreferences` would throw NullPointerException. With `readResolve`, the stream yields an object whose handle is the one the shared instance opened from a real Context. Because the handle points at the same "Conf" file, nothing a caller reads or writes through it differs from what `getMe()` gives.

One alternative is to keep a Context in the object and reopen the file in a custom `readObject`. A Context is not serializable either, and holding one in a long-lived static invites leaks, so that path is worse. Another option is to drop `Serializable` from the class. That could break code elsewhere that passes the object where a Serializable is expected, and it changes a declared type, so I keep the interface and make it honest instead.

The edge case is reading a stream in a process where no constructor has run yet, so `configuration` is null. Returning null from `readResolve` would only move the crash to the caller. Returning the handle-less copy would produce the NullPointerException described above. I throw `InvalidObjectException` instead, with a message saying an instance must be constructed with a Context first. That is an `ObjectStreamException`, so it surfaces from `readObject` as an ordinary serialization failure at the moment of reading, which is where the cause can be understood. This matches the contract the header comment already states, that a constructor call must come before any `getMe()`.

Nothing else in the class behaves differently. The constructor still installs the first instance and still opens a handle for later ones. The getters keep their false, -1 and null defaults, and the setters still commit synchronously. Callers construct the object with `new ConfigurationPreferences(ctx)` or rely on an earlier construction, and go through `getMe()`, and none of them touch `preferences` directly in a way that transient affects. The field stays package-private with the same name and type. The `serialVersionUID` stays at 1, which is correct because no stream of this class could ever have been written successfully before, so there is nothing old to stay compatible with.

Two imports are needed for the new method, `java.io.InvalidObjectException` and `java.io.ObjectStreamException`, next to the existing `java.io.Serializable`. The header comment should also describe the serialization behaviour, since the class-level comment is where the singleton contract is explained. The field gets a short comment saying why it is transient.

Here is what happens with concrete inputs. Take an instance built from an application context and written with an ObjectOutputStream. Today `writeObject` throws NotSerializableException naming the preferences implementation class, and nothing is written. With the change, the write succeeds. Reading the bytes back in the same process returns exactly the object `getMe()` returns, so `getGenericBooleanPreferences("showDate0")` on the result reports the stored value. Now take the same bytes read in a process where the static is still null. The read throws InvalidObjectException with the explanatory message instead of handing out an object that fails later.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream after `new ConfigurationPreferences(app)`. It should assert `assertSame(ConfigurationPreferences.getMe(), result)` and check that a value set beforehand reads back through the result. Exercising the no-instance branch needs the static to be null, which probably requires resetting it by reflection in the test, since the constructor never clears it.

@@ -4,12 +4,18 @@
  * later constructions do not replace it, so a constructor call must come before any getMe().
  * Getters return false, -1 or null when a key is absent. Each setter writes one key and commits
  * synchronously.
+ *
+ * The preferences handle is not serializable and is not written to a stream. Reading an instance
+ * back yields the process-wide instance, so a constructor call must also come before any
+ * deserialization; otherwise reading fails with an InvalidObjectException.
  */
 package com.evverex.she.kde5AnalogClockPlasmoid;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class ConfigurationPreferences implements Serializable {
@@ -19,7 +25,11 @@
 	private static ConfigurationPreferences configuration;
 
 	
-	SharedPreferences  preferences;
+	/**
+	 * Live handle to the "Conf" file. It needs a Context to obtain and cannot cross a stream, so it
+	 * is skipped by serialization and restored through readResolve().
+	 */
+	transient SharedPreferences  preferences;
 	/**
 	 * Later instances still open their own handle to the same file but are reachable only through
 	 * the caller's reference.
@@ -77,4 +87,16 @@
 		preferences_editor.commit();
 	}
 
+	/**
+	 * A deserialized copy carries no handle to the preferences file, so it is replaced by the
+	 * process-wide instance. Without one there is nothing to bind to, and the copy is rejected
+	 * rather than handed out with a null handle.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (configuration == null) {
+			throw new InvalidObjectException("No ConfigurationPreferences instance exists in this process; construct one with a Context first");
+		}
+		return configuration;
+	}
+
 }
